The top-ten grid shows each song, album or user as a picture with a bare title or nickname, so nothing in a cell says which place the entry holds. Screens should be able to ask for the place number ahead of the title, set apart visually from the title, in all three modes. They should also be able to choose the number the first cell carries, with anything below one rejected, and to turn numbering off again. A grid already on screen should follow the choice. An entry without a title shows just its number. Screens that ask for nothing must look as they do today.

The adapter feeds a ranking, yet the ranking itself never reaches the cell. In the song and album branch the title view receives exactly what getTitle returns, and in the user branch it receives exactly what getNickname returns. The position passed to getView only picks the item out of the list. A reader has to work out the place by counting cells across and down the grid, which is awkward in a layout with several columns.

The information is already at hand. The lists are presumably delivered in ranking order, since nothing around these lines sorts them, so the place of an entry is its position plus the number of the first place. That order deserves a check against whatever fills the lists, but the grid already presents them in that sequence, so numbering makes explicit what the layout implies.

I want this to be a choice and not the new default. Existing screens call one of the mode setters and expect bare titles, and some may already draw their own numbering around the grid. With a field that starts at a "no ranks" value, the title goes through untouched until someone asks. The three mode setters keep their signatures, so no call has to change.

One integer is enough for the state. A first rank of 1 or more means numbering is on and starts there, and 0 means it is off. A boolean plus a separate start number would allow combinations that mean nothing, such as a start number while numbering is off. Because 0 is reserved, the public method must refuse values below 1. An IllegalArgumentException with the offending value is better than silently switching numbering off or printing a place of zero.

The start number is worth having because a screen may well show the winner elsewhere, as a banner for instance, and give the grid only the remainder. Such a grid has to begin at 2. Without the parameter the caller would get a wrong number on every cell and would have to patch titles inside the model objects.

I considered putting the number into the items before they reach the adapter. That mixes presentation into data that both the song and album modes share, and it has to be repeated for users. A separate text view for the number would be tidier visually, but it needs a change to the grid cell layout, and the holder caches just the title and the photo. Composing the title text needs neither, and it serves both branches through one helper.

Plain concatenation has a weakness: titles can begin with digits. An entry called "99 Nights" in third place would read "3. 99 Nights", with two numbers side by side. Setting the rank in bold separates them at a glance, so the helper builds a SpannableStringBuilder and puts a bold StyleSpan over the number and its full stop only. The span excludes text inserted at its end, so the space and the title appended afterwards keep the normal weight.

Take a song grid whose first item is titled "Blue" and whose third is "99 Nights". Today the cells at positions 0 and 2 show "Blue" and "99 Nights". With ranks starting at 1 they show "1. Blue" and "3. 99 Nights", with "1." and "3." in bold. With ranks starting at 2 the same cells show "2. Blue" and "4. 99 Nights". If nobody asks for ranks, the helper returns the title object it was given and the cells show what they show now.

A missing title needs care. Today a null goes straight into setText, which leaves the text empty. Appending a null to the builder would fail, so the helper appends the space and the title only when there is one. A user without a nickname in seventh place of a grid numbered from 1 then shows "7." and nothing after it. With numbering off the null is passed along as before.

Recycled cells are the usual trap in a grid, and here they take care of themselves. The title is set on every bind whether or not the holder came from a tag, and setText replaces the whole text along with its spans. A cell that showed a bold "3." cannot carry it into another position or into the unnumbered state. The item stored as the photo's tag is still the model object, so taps have no reason to notice the numbering.

The choice can be made after the grid is visible, so a change calls notifyDataSetChanged. Rebinding also asks for each thumbnail again through imageThumb, and for that reason I skip the notification when the value is the same as before. Calling it before a mode is chosen is harmless as long as the adapter is not yet attached, because nobody is observing it then. The setting is independent of the mode setters, so it survives a switch from songs to users, and the method comment should say so.

The number format deserves a word. String.valueOf gives ordinary digits in every locale, and the full stop is a constant in the class. A translatable pattern would need a string resource, which seems more than this option calls for at the moment. Whether long titles still fit the cell with the extra characters depends on the layout and should be looked at on a narrow device. The rank comes first, so cutting the text at the end would spare it.

Tests should pin the untouched default first: without a request, the title view's text equals the item's title in music and album mode and the nickname in user mode. Then come starts of 1 and 2 at the first and a later position, the extent of the bold span, and a null title. A start of 0 must throw and leave the earlier setting in place. Finally, a cell bound with ranks and rebound after they are hidden must show the bare title, and repeating the same start must not notify observers a second time.

@@ -4,12 +4,17 @@
  * every count, item and view call reads the flag those methods set. Song and album modes share one
  * list of music items, while user mode reads its own list. getView fills a cached holder with a
  * title and thumbnail, then stores the row's item on the image so a tap opens the matching detail
- * or user-space screen.
+ * or user-space screen. Titles are shown bare unless the caller asks for rank numbers with
+ * showRanks; hideRanks takes them away again.
  */
 package com.fenrazo.thu.activity.ranklist.adpater;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
 	 * musics list.
 	 */
 	private String flag=null;
+	/**
+	 * Value of firstRank while titles are shown without a rank number.
+	 */
+	private static final int NO_RANKS=0;
+	/**
+	 * Follows the rank number and is set in bold together with it.
+	 */
+	private static final String RANK_SUFFIX=".";
+	/**
+	 * Rank shown in the first cell, or NO_RANKS. The mode setters leave it alone.
+	 */
+	private int firstRank=NO_RANKS;
 	
 	public void Top10_Music(List<Top10_Music_item> list,Activity context) {
 		this.musics = list;
@@ -57,6 +74,34 @@
 		this.musics = list;
 		this.context=context;
 		flag="album";
+	}
+	/**
+	 * Puts the rank number ahead of every title, in all three modes. The setting outlives a
+	 * change of mode, and a grid that is already showing is redrawn.
+	 *
+	 * @param firstRank rank of the first entry in the list, normally 1; a higher number suits a
+	 *                  grid whose leading entries are shown somewhere else
+	 * @throws IllegalArgumentException if firstRank is below 1
+	 */
+	public void showRanks(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		changeFirstRank(firstRank);
+	}
+	/**
+	 * Goes back to bare titles, which is also the initial state.
+	 */
+	public void hideRanks() {
+		changeFirstRank(NO_RANKS);
+	}
+	private void changeFirstRank(int newFirstRank) {
+		// Redrawing requests every visible thumbnail again, so it is skipped when nothing changes.
+		if (firstRank == newFirstRank) {
+			return;
+		}
+		firstRank = newFirstRank;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		// Only "user" mode counts users; song and album modes both count musics.
@@ -85,7 +130,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		if(!flag.equals("user")){
-			vh.title.setText(musics.get(position).getTitle());
+			vh.title.setText(withRank(position, musics.get(position).getTitle()));
 			NewHttpUtils_2.imageThumb(vh.photo, R.drawable.default_music,100,100, musics.get(position).getIcon());
 			// Recycled rows are rebound to other positions, so the click handler reads the item
 			// from the tag rather than capturing the position.
@@ -107,7 +152,7 @@
 				}
 			});
 		}else{
-			vh.title.setText(users.get(position).getNickname());
+			vh.title.setText(withRank(position, users.get(position).getNickname()));
 			//如果获取不到图片就加载一个默认的图片
 			NewHttpUtils_2.imageThumb(vh.photo, R.drawable.default_user,100,100, users.get(position).getIcon());
 			vh.photo.setTag(users.get(position));
@@ -125,6 +170,26 @@
 	}
 	
 	/**
+	 * Returns the title as it is while ranks are hidden, otherwise the rank in bold followed by
+	 * the title. An entry without a title gets the rank alone.
+	 */
+	private CharSequence withRank(int position, CharSequence title) {
+		if (firstRank == NO_RANKS) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(String.valueOf(firstRank + position)).append(RANK_SUFFIX);
+		// Bold keeps the rank apart from titles that begin with a number themselves. The span
+		// does not grow, so the title appended below keeps its normal weight.
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (title != null) {
+			text.append(" ").append(title);
+		}
+		return text;
+	}
+
+	/**
 	 * Caches the two child views of one grid cell so that rebinding skips the lookups.
 	 */
 	class ViewHolder{
